An ad row on the news detail page can end up with a height that does not match what it holds. When a row that showed an ad is bound again for an ad-free user, or with data that is not a news item, it shrinks to one pixel but keeps the old ad view attached inside. When a second row takes over an ad view that another row was showing, the first row stays open as a blank gap. A row without an ad to show should always be collapsed and empty, and a row that gets an ad should appear as it does today.

The row has two pieces of state that belong together: the height on `itemView` and the ad view inside `ll_parent`. They should always agree, so that an open row has an ad and a collapsed row has none. The present code sets them separately, and there are two paths on which only one of them changes.

The first is the outer else branch of the bind, which the header comment ties to ad-free users and to data that is not a NewsItem. It writes 1 into the height and logs, and does nothing to the container. If the holder showed an ad before, that ad is still a child of a one-pixel row. It can paint a sliver of its top edge, it is kept alive by the row, and a video ad probably has no signal that it should stop, because it was never detached.

The second is the handover. When the view from `ColombiaAdHelper.getShowPageMrecViewWithCtnItem` already has a parent, the code empties that parent so that the later `addView` does not throw. If that parent is the container of another row, the other row loses its content but keeps its height. Nothing tells it that it has become empty, so it stays as a blank block until something binds it again. The existing parent check shows that a view arriving while still attached is an expected case.

Take a row whose inflated height is -2, that is, wrap content, with a banner in it. Bound again for an ad-free user, the present lines give height 1 and a container that still has one child. With the change the height is 1 and the child count is 0. Now take rows A and B, where B is bound and receives the view A is showing. Today A ends with no children and height -2, around a container that can still have a fixed height, so the gap remains. Afterwards A ends with no children and height 1, while B has the view and its own inflated height.

I want one operation that means "this row shows nothing", and the holder is the right owner because it has both the container and `itemView`. `collapseRow` empties `ll_parent` and sets the height to `COLLAPSED_HEIGHT`, which is still 1. Both else branches of the bind call it, so they cannot drift apart again. Adding a lone `removeAllViews` to the outer else branch would cure the first path, but it would leave the handover with no way to shrink the other row.

For the handover I need to get from the ad view's parent to the holder that owns it. Walking up the view tree and guessing which ancestor is the row would depend on the layout's nesting. A field remembering the last holder in the item view would not be enough either, since NewsDetailView creates a new `NewsDetailCTNMrecView` in more than one place and each would only know its own holders. Instead the holder stores itself as a tag on its container. I use the keyed form of `setTag` with `R.id.ll_parent`, so the plain tag stays free for anyone else. The `instanceof ThisViewHolder` test holds for holders created by any instance of this class.

If the parent carries no such tag, it is not one of these rows, and I keep the present behaviour of emptying it completely. I considered removing only the ad view there, but that would alter what happens to containers this class does not own, and nothing in this problem asks for it. A view with no parent, or with a parent that is not a `ViewGroup`, is left alone as it is now.

Order matters in the successful path. The detach still comes before the height is restored and before `addView`, so even if the parent were this same row, the collapse would be undone by the lines that follow. A row that was collapsed by another row's bind recovers in the same way: its next bind with an ad writes `itemHeight` back. That value is read in the constructor, so no later collapse can affect it.

One limit is timing. The collapse writes layout params and `removeAllViews` requests a layout, but if the takeover happens in the middle of a list layout, the other row may only shrink visibly on the next pass. I accept that, because posting the work would risk collapsing a row that has been bound again in the meantime.

A test should bind a holder with an ad and then with a plain object, and check for height 1 and an empty container. It should then bind two holders that receive the same ad view and check that the first is empty at height 1 while the second is open and holds the view. Binding the first again should reopen it at its inflated height. A last case should give the ad view an untagged parent and check that the parent is emptied without its own height changing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Colombia MREC ad for a news detail page in a list row. The row collapses to one pixel
- * for ad-free users, for data that is not a NewsItem, or when no ad view is produced. Otherwise
- * the bind empties the container, gets the ad view from ColombiaAdHelper, detaches it from any
- * previous parent and restores the row height captured in the holder. It then sizes the container
- * by ad kind and adds the view.
+ * for ad-free users, for data that is not a NewsItem, when no ad view is produced, or when another
+ * row takes over its ad view. A collapsed row holds no ad view. Otherwise the bind empties the
+ * container, gets the ad view from ColombiaAdHelper, detaches it from any previous parent and
+ * restores the row height captured in the holder. It then sizes the container by ad kind and adds
+ * the view.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -22,6 +23,8 @@
 
 public class NewsDetailCTNMrecView extends BaseItemView<NewsDetailCTNMrecView.ThisViewHolder> {
     private static final String TAG = "NewsDetailCTNMrecView";
+    // Height in pixels of a row that has no ad to show.
+    private static final int COLLAPSED_HEIGHT = 1;
 
     public NewsDetailCTNMrecView(Context context) {
         super(context);
@@ -46,11 +49,8 @@
                 View adView = ColombiaAdHelper.getShowPageMrecViewWithCtnItem(mContext, item);
                 if (adView != null) {
                     // A view can have only one parent, and addView throws if adView is still
-                    // attached elsewhere, so its old parent is emptied first. This removes every
-                    // child of that parent, not only adView.
-                    if(adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeAllViews();
-                    }
+                    // attached elsewhere.
+                    detachFromPreviousParent(adView);
                     Log.d(TAG, "onBindViewHolder: added View");
 
                     // Restores the inflated height in case an earlier bind collapsed this holder
@@ -60,16 +60,32 @@
                     holder.ll_parent.addView(adView);
                 } else {
                     // A collapsed height is restored when a later bind has an ad view.
-                    holder.itemView.getLayoutParams().height = 1;
+                    holder.collapseRow();
                 }
 
             }
         } else {
-            holder.itemView.getLayoutParams().height = 1;
+            // The holder may still contain the ad of an earlier bind, so it is emptied as well.
+            holder.collapseRow();
             Log.d(TAG, "onBindViewHolder: one height");
         }
 
 
+    }
+
+    private void detachFromPreviousParent(View adView) {
+        if (!(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) adView.getParent();
+        Object previousHolder = previousParent.getTag(R.id.ll_parent);
+        if (previousHolder instanceof ThisViewHolder) {
+            // The other row has nothing left to show, so it must not stay open as a blank gap.
+            ((ThisViewHolder) previousHolder).collapseRow();
+        } else {
+            // This removes every child of that parent, not only adView.
+            previousParent.removeAllViews();
+        }
     }
 
     private void resizeAdViewParent(NewsItems.NewsItem item, ThisViewHolder holder) {
@@ -100,7 +116,15 @@
             // This is read at construction, before any bind sets the height to 1, so it stays the
             // inflated height.
             itemHeight = itemView.getLayoutParams().height;
+            // Lets a bind that takes the ad view out of this container find the row it belongs to.
+            ll_parent.setTag(R.id.ll_parent, this);
+        }
 
+        // Empties the container and shrinks the row together, so a collapsed row never keeps an
+        // ad view.
+        private void collapseRow() {
+            ll_parent.removeAllViews();
+            itemView.getLayoutParams().height = COLLAPSED_HEIGHT;
         }
 
     }
